Every kind of payload that needs to go to another page through a string-array jump currently needs its own copy of the same seven-line routine. There is one copy for a single unload-complete bean, one for handover lists and one for route lists. Sending anything else, such as a single handover object or a list of unload-complete beans, means writing yet another near-identical method. Callers should be able to send any JSON-encodable payload the same way. The existing methods must keep producing exactly the payload, target and logs they produce today.

Each of the three public methods does the same five steps. It reads a string array by resource id and wraps `JsonUtils.object2json` of its argument in a one-item `ArrayList`. It passes the serialized list to `PageManager.getInstance().executeProtocolJumpByHostBodyId` with entries 0 and 1 as source and target and the fixed trailing value 200. Then it logs the payload and the route. The only difference between them is the declared parameter type: `UnloadCompleteBean`, `List<UnloadHandoverObjBean>` or `List<UnloadRouteQueryBean>`. Nothing in the body depends on that type. The argument only ever reaches `object2json`.

That is the gap. The helper is tied to three shapes for no reason, so the next page that needs a different bean gets a fourth copy. Every copy has to repeat the double encoding exactly, or the receiving page will fail to parse it. The callers already use this class for six different jumps, and the set of entity types in this package is larger than the three covered.

I will add one public method that takes an `Object` payload next to the context and array id. It will hold the single copy of the routine. Each of the three typed methods becomes a one-line delegation to it. I prefer this to a generic type parameter because the body needs nothing from the type. A plain `Object` matches what the file already hands to `object2json`, which probably accepts any object, since it is already given both a bean and lists. I am keeping the typed methods rather than folding callers onto the new one. Their names and signatures are used from several activities, and they still document which pages exchange which data.

The behaviour of the existing methods must not move at all. The new method therefore keeps the same steps in the same order. It keeps the same request value of 200 and both `Log.e` calls with their exact tags and texts. It still calls `object2json(objList)` once for the jump and once for the log, as today. Take a bean that encodes as {"a":1}, sent through `jumpAndSendMessage`. Today the page receives the JSON array ["{\"a\":1}"], and after the change it receives the same array, because the bean reaches `object2json(data)` unchanged. A route list of two entries sent with `jumpSendRouteList` still arrives as a one-entry array whose only string is the encoded two-item list, not as two entries.

For a payload with no method today, such as a single `UnloadHandoverObjBean`, a caller can now pass it straight to the general method. The page receives the same one-string array shape. The failure modes are the ones the old javadoc states. An array resource with fewer than two items throws `ArrayIndexOutOfBoundsException` on `jumpLoading[0]` or `jumpLoading[1]`. A non-Activity context throws `ClassCastException`. That javadoc moves onto the general method, and `jumpAndSendMessage` keeps a short note pointing to it. The double-encoding comment moves to the general method as well. It gains the sentence about lists being encoded into a single entry, which used to sit on `jumpAndSendMessageList`. The class header, which says there are three methods, is rewritten to describe the general method and the three typed ones built on it.

A null payload passes straight through to `object2json`, just as a null bean or list would today. I am not adding a guard, because that would change what current callers get.

A test should capture the string handed to the jump for one bean and one list, through both the typed method and the general one. It should assert that both are identical and that each is a single-element JSON array containing the inner JSON as a string. It should also check that source, target and the value 200 are passed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens another page through PageManager and hands it data serialized to JSON. One method sends a
- * single unload-complete bean, one a list of handover objects and one a list of route query
- * results. Each reads its source and target identifiers from a string-array resource, builds the
- * same double-encoded payload, and logs what it sent.
+ * Opens another page through PageManager and hands it data serialized to JSON. A general method
+ * sends any object that JsonUtils can encode; three typed methods send a single unload-complete
+ * bean, a list of handover objects and a list of route query results through it. Each reads its
+ * source and target identifiers from a string-array resource, builds the same double-encoded
+ * payload, and logs what it sent.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete.utils;
 
@@ -23,38 +24,34 @@
 public class SendDataUtils {
 
     /**
-     * The array resource must hold at least two items, source at index 0 and target at index 1.
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Sends any payload that JsonUtils can encode. The array resource must hold at least two
+     * items, source at index 0 and target at index 1. The context must be an Activity, or the
+     * cast throws ClassCastException.
      */
-    public static void jumpAndSendMessage(Context ActivityPre, @ArrayRes int id, UnloadCompleteBean bean) {
+    public static void jumpAndSendData(Context ActivityPre, @ArrayRes int id, Object data) {
         String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
         List<String> objList = new ArrayList<>();
-        // The bean becomes a JSON string wrapped in a one-item list, which is serialized again. A
+        // The data becomes a JSON string wrapped in a one-item list, which is serialized again. A
         // bean that encodes as {"a":1} therefore arrives as a JSON array whose only entry is that
-        // text as a string.
-        objList.add(JsonUtils.object2json(bean));
+        // text as a string; a list is encoded into that single entry rather than one entry per item.
+        objList.add(JsonUtils.object2json(data));
         PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 200);
         Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
         Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
     }
 
+    /**
+     * Same requirements and payload shape as jumpAndSendData.
+     */
+    public static void jumpAndSendMessage(Context ActivityPre, @ArrayRes int id, UnloadCompleteBean bean) {
+        jumpAndSendData(ActivityPre, id, bean);
+    }
+
     public static void jumpAndSendMessageList(Context ActivityPre, @ArrayRes int id, List<UnloadHandoverObjBean> beanList) {
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
-        List<String> objList = new ArrayList<>();
-        // Same wrapping as above; the whole list is encoded into the single entry rather than one
-        // entry per bean.
-        objList.add(JsonUtils.object2json(beanList));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 200);
-        Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
-        Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
+        jumpAndSendData(ActivityPre, id, beanList);
     }
 
     public static void jumpSendRouteList(Context ActivityPre, @ArrayRes int id, List<UnloadRouteQueryBean> beanList) {
-        String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
-        List<String> objList = new ArrayList<>();
-        objList.add(JsonUtils.object2json(beanList));
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 200);
-        Log.e("SendDataUtils", "sendData=" + JsonUtils.object2json(objList));
-        Log.e("jump: from" + jumpLoading[0], "to:" + jumpLoading[1]);
+        jumpAndSendData(ActivityPre, id, beanList);
     }
 }
